The search tests never cover a TV that becomes reachable after a search has come up empty: the screen that finds nothing meets Wi-Fi toggling only with the TV stopped. Please cover that recovery, so a screen that looks busy but never finds anything gets caught.

By the file's opening comment, the first test stops the TV before it opens the screen that finds nothing, and then watches that screen react to Wi-Fi toggling. With the TV stopped, nothing can answer the search that follows, so this part can only judge which view is up. A screen that swaps its views when Wi-Fi returns but never starts discovery again could pass. The other test is about a destroyed screen, so it does not help here.

I want a case where the same screen first fails and then succeeds. It starts a TV and stops it at once, so the search target probably points at a port where nobody answers. After DELAY_FIND_TV / 1000 of idling, cl_no_devices must be shown and devicesCanCast must be empty. Wi-Fi then goes off, a new TV starts, Wi-Fi comes back, and FireTv.findTv has to succeed on that screen. Starting the TV while Wi-Fi is off matters: if it came up earlier, a late answer to the first search could hide a missing restart.

I prefer a separate test to stretching the first one. There the TV is meant to stay silent to the end, and a live one could answer before the searching view is checked. Setting SEARCH_TARGET_PROPERTY by hand is the other option, but startTv probably sets it already, since the first test is described as simply searching against its TV. That a second startTv call in one test moves the target to the new port still has to be checked.

For a screen that shows the searching view without searching, the present tests have no TV to miss, while the new one fails in findTv. For a working screen, devicesCanCast goes from empty to non-empty and cl_no_devices is gone. The second TV is stopped in a finally block, and the opening comment has to describe three tests in their order.

@@ -2,7 +2,8 @@
  * Checks ScreenSearchingForDevicesActivity against a TV started in the test. The first test
  * follows one search screen through Wi-Fi off and on, Refresh and Search later. It then stops the
  * TV and checks a second screen that finds nothing, and how that screen reacts to Wi-Fi toggling.
- * The second test checks that a destroyed screen collects no devices. Discovery is pointed at an
+ * The second test checks that a screen which found nothing lists a TV started later, once Wi-Fi is
+ * back. The third checks that a destroyed screen collects no devices. Discovery is pointed at an
  * address through the DiscoveryManager.SEARCH_TARGET_PROPERTY system property, so each test
  * decides what will answer.
  */
@@ -69,6 +70,27 @@
     }
 
     @Test
+    fun aScreenThatFoundNothingListsTheTvOnceWifiIsBack() {
+        // Stopped at once, so nothing answers the first search.
+        FireTv.stop(FireTv.startTv())
+        Screens.wifi(true)
+        val search = FireTv.searchScreen()
+        Screens.idle(ScreenSearchingForDevicesActivity.DELAY_FIND_TV / 1000)
+        assertTrue(search.findViewById<View>(R.id.cl_no_devices).isShown && search.devicesCanCast.isEmpty())
+        // The TV comes up while Wi-Fi is off, so only a search started afterwards can find it.
+        Screens.wifi(false)
+        val tv = FireTv.startTv()
+        try {
+            Screens.wifi(true)
+            FireTv.findTv(search)
+            assertTrue(search.devicesCanCast.isNotEmpty())
+            assertFalse(search.findViewById<View>(R.id.cl_no_devices).isShown)
+        } finally {
+            FireTv.stop(tv)
+        }
+    }
+
+    @Test
     fun aClosedSearchScreenGetsNothingFromLaterSearches() {
         val tv = FireTv.startTv()
         try {
